A single failed connection attempt ends an online evaluation at once. When the connection probe throws, the connect timeout runs out or the HTTP thread cannot be started, the flow goes straight to stopped and reports a connect error, so a momentary network hiccup loses the whole recording. Connect failures should get a small, bounded number of fresh attempts, each with a new session id and a short pause, before the error is reported. Only once those attempts are used up should the existing error, with its category and code, reach the caller. Send and result failures stay as they are.

Today the connecting state does all its work in its whenEnter handler. It makes a UUID session id, stores it in the Arbitrator session and calls toConnect with the host and configuration. Then it either triggers connectFailed right away or posts MSG_CHECK_CONNECTED. The MSG_CHECK_CONNECTED case in the handler callback polls context.isConnected(). If the probe throws, it records a CODE_CONNECT_FAILED error and triggers connectFailed on the spot, and the comment there even says so: the probe failure "fails the connect at once instead of retrying". If the probe keeps returning false until connectAttempts * CONNECT_CHECK_INTERVAL_MS is no longer below the configured connect timeout, it records a "connect timeout" error and triggers connectFailed. In the flow definition connectFailed finishes in stopped, so all three paths end the evaluation with exOnlineHttpError.

That is harsh for the one phase where retrying costs nothing. While the flow is still in connecting, no voice has been uploaded. toSendVoice runs only from the sendingVoice loop and the gettingResult flush, and nextOpusIdx has not moved. Store keeps every chunk, so a later connection can still upload everything from index 0. A connect failure is also the kind most likely to be transient: a socket that would not open, or a server that was slow to accept within the poll window.

My plan is to keep the state machine exactly as it is and retry inside the connecting state. I could add a transition from connecting back to itself, or a separate reconnecting state. That would change the flow tree that the comment above FlowBuilder describes, and it would re-run whenEnter logic through EasyFlow in a way I would have to check against how the library handles re-entering a state. A self-posted handler message already drives every other loop here, so one more message code, MSG_RECONNECT, fits the file's pattern. The flow stays in connecting the whole time. connectFailed is still triggered only once, when the attempts run out.

To make that work I move the body of the connecting whenEnter into a private startConnect(Context, AliasManager). It takes the AliasManager as a parameter instead of a new field, because both the whenEnter closure and the handler callback already capture the constructor's final aliasManager. startConnect first resets connectAttempts to 0. That matters: without the reset, a second attempt after a timeout would start with connectAttempts already at the limit and fail on its first poll. The rest of startConnect is unchanged: a new sid, setSID, toConnect with the same arguments, and either the failure path or the first MSG_CHECK_CONNECTED. A new session id per attempt matches the existing comment that each connection gets its own id. Reusing the id could make the server treat a second request as a duplicate of a half-open one.

Every connect failure then goes through one place, connectFailedOrRetry(Context, SDKError). While connectRetries is below MAX_CONNECT_RETRIES, set to 2, it increments the counter and logs a warning with the attempt number and the error. It calls c.deinit() to release the dead HttpEvalThread and null it out, then posts MSG_RECONNECT after CONNECT_RETRY_DELAY_MS, which is 1000 ms. Once the retries are used up, it does exactly what the old code did: setLastError with the error it was given, then trigger connectFailed. The error the caller finally sees is the one from the last attempt, with the same Network category, the same CODE_CONNECT_FAILED code and the same message text as now. The MSG_RECONNECT case just calls startConnect(context, aliasManager).

The three failure sites use this path. In the probe's catch, connectFailedOrRetry replaces the setLastError/trigger pair and the return stays. In the timeout branch it takes the same SDKError built with the same RuntimeException text. In startConnect it handles a non-null toConnect result. I also rewrite the probe comment, which would otherwise be false, and extend the header comment to say that a failed connect starts over with a new session id up to two more times, one second apart.

The outer catch in the handler callback stays a hard failure. If anything throws while handling MSG_CHECK_CONNECTED or MSG_RECONNECT, it records CODE_CONNECT_FAILED and calls safeTrigger(connectFailed) without retrying. I add MSG_RECONNECT to that branch's condition, so an exception inside startConnect on a retry is not merely logged by the catch without ending the flow. Retrying from there could loop on a programming error, so I keep that path terminal.

Consider an example with a configured connect timeout of 3000 ms and a server that never accepts. Today the first check runs 100 ms after entering connecting. The counter then climbs until 30 * 100 = 3000 is no longer below 3000. On that poll, about 3.1 s in, the flow reports "connect timeout 3000" and stops. With the change, the same thing happens on the first attempt. Then the thread is released and one second passes. A new sid and a new thread get another full 3.1 s window, and then the same again. The caller sees "connect timeout 3000" after roughly 3 × 3.1 + 2 × 1 ≈ 11.3 s, and by then there have been three distinct session ids.

A second example has an isConnected() that throws an IOException on the first probe and succeeds on a later attempt. Today the flow ends about 100 ms after starting with a CODE_CONNECT_FAILED error. With the change, connectRetries becomes 1 and the thread is released. After 1000 ms a new connection starts, its probe returns true, connectOK moves to sendingVoice, and the send loop uploads every stored chunk from index 0.

A few edge cases need thought. If eGetResult arrives while a retry delay is pending, handle sets needResult and safeTrigger(getResult) has no transition in connecting, exactly as today. The send loop picks the flag up after the first successful upload. If the connection never comes back, the flow ends with the connect error and that request is simply moot. If quit() runs during the delay, it sets stopped and calls deinit. The pending MSG_RECONNECT then hits the stopped check in the callback and is only logged, so no new thread is started after quit. deinit already tolerates a null http. That covers a retry after a toConnect failure that never assigned http, and a quit right after a retry released it. Only one message chain is live at a time during connecting. A failure path never reschedules MSG_CHECK_CONNECTED, and a success path never posts MSG_RECONNECT, so a stale probe cannot run against a released thread.

Retrying also covers toConnect failures that come from a bad request rather than the network, such as an exception from EvalRequest.create. Those will fail the same way three times. The cost is bounded at two extra seconds plus the work of building the request, and the reported error is identical. I prefer that over guessing which exceptions count as transient.

Callers that construct the handler against a reachable server see no change. A test that points the handler at a port with nothing listening probably expects an exOnlineHttpError. It will still get one with the same category and code, only after the retries, so its wait has to allow for about two extra connect timeouts plus two seconds. New tests should pin down three things: a probe that fails once and then succeeds still delivers a result; a permanently unreachable host reports exactly one error after three attempts, each with a different SID in the session; and quit during the retry delay starts no further connection.

@@ -2,7 +2,9 @@
  * Runs one online evaluation over HTTP as a four-state flow: connecting, sendingVoice,
  * gettingResult and stopped. Entering connecting assigns a fresh session id, starts an
  * HttpEvalThread with the evaluation request, and polls isConnected every 100 ms until the
- * configured connect timeout. Once connected, a handler loop forwards new voice chunks from Store
+ * configured connect timeout; a failed connect releases the thread and starts over with a new
+ * session id up to two more times, one second apart. Once connected, a handler loop forwards new
+ * voice chunks from Store
  * every 350 ms. An eGetResult event, or the needResult flag noticed by that loop, moves to
  * gettingResult, which flushes the remaining chunks, stops the thread and polls for the result
  * every 200 ms up to a timeout scaled to the text length. Failures record an SDKError and end in
@@ -53,6 +55,7 @@
     static final int MSG_CHECK_CONNECTED = 3;
     static final int MSG_FETCH_RESULT = 5;
     static final int MSG_SEND_VOICE = 6;
+    static final int MSG_RECONNECT = 7;
 
     /**
      * Poll periods: connection checks every 100 ms, result fetches every 200 ms, voice uploads
@@ -61,6 +64,14 @@
     static final int CONNECT_CHECK_INTERVAL_MS = 100;
     static final int FETCH_INTERVAL_MS = 200;
     static final int SEND_INTERVAL_MS = 350;
+    /**
+     * A failed connect is retried up to MAX_CONNECT_RETRIES times, each after
+     * CONNECT_RETRY_DELAY_MS, before connectFailed ends the flow. connectRetries counts the
+     * retries already started.
+     */
+    static final int MAX_CONNECT_RETRIES = 2;
+    static final int CONNECT_RETRY_DELAY_MS = 1000;
+    int connectRetries = 0;
     boolean stopped = false;
     /**
      * Counters of rescheduled polls; multiplied by the poll period, they give the elapsed wait
@@ -104,15 +115,17 @@
                             case MSG_GET_RESULT:
                                 context.trigger(Events.getResult);
                                 break;
+                            case MSG_RECONNECT:
+                                startConnect(context, aliasManager);
+                                break;
                             case MSG_CHECK_CONNECTED:
                                 boolean connected = false;
                                 try {
-                                    // An IOException from the connection probe fails the connect
-                                    // at once instead of retrying.
+                                    // An IOException from the connection probe counts as a failed
+                                    // connect, which is retried while retries remain.
                                     connected = context.isConnected();
                                 } catch (Exception e) {
-                                    context.setLastError(new SDKError(SDKError.Category.Network, CODE_CONNECT_FAILED, e));
-                                    context.trigger(Events.connectFailed);
+                                    connectFailedOrRetry(context, new SDKError(SDKError.Category.Network, CODE_CONNECT_FAILED, e));
                                     return;
                                 }
                                 if (connected) {
@@ -121,9 +134,8 @@
                                     connectAttempts++;
                                     handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTED, CONNECT_CHECK_INTERVAL_MS);
                                 } else {
-                                    context.setLastError(new SDKError(SDKError.Category.Network, CODE_CONNECT_FAILED,
+                                    connectFailedOrRetry(context, new SDKError(SDKError.Category.Network, CODE_CONNECT_FAILED,
                                             new RuntimeException("connect timeout " + connectAttempts * CONNECT_CHECK_INTERVAL_MS)));
-                                    context.trigger(Events.connectFailed);
                                 }
                                 break;
                             case MSG_FETCH_RESULT:
@@ -170,7 +182,8 @@
                         }
                     } catch (Exception e) {
                         LogBuffer.ONE.e(TAG, "process message " + msg.what, e);
-                        if (msg.what == MSG_CHECK_CONNECTED) {
+                        // An unexpected exception while connecting ends the flow without a retry.
+                        if (msg.what == MSG_CHECK_CONNECTED || msg.what == MSG_RECONNECT) {
                             context.setLastError(new SDKError(SDKError.Category.Network, CODE_CONNECT_FAILED, e));
                             context.safeTrigger(Events.connectFailed);
                         } else if (msg.what == MSG_SEND_VOICE) {
@@ -221,29 +234,7 @@
             public void call(Context c) throws Exception {
 
                 LogBuffer.ONE.d(TAG, "SM>>" + States.connecting.toString());
-                // A new random session id is generated for each connection and stored in the
-                // Arbitrator session before the request that carries it is built.
-                String sid = UUID.randomUUID().toString();
-                Arbitrator.instance.getSession().setSID(sid);
-                SDKError err = c.toConnect(host, aliasManager.getDeviceInfo(),
-                        aliasManager.getDeviceID(),
-                        aliasManager.getConfig().getUid(),
-                        sid,
-                        TextUtils.isEmpty(aliasManager.getConfig().getSecret()) ? aliasManager.getConfig().getAppKey() : (aliasManager.getConfig().getAppKey() + '@' + aliasManager.getConfig().getSecret()),
-                        aliasManager.getConfig().getOralText(),
-                        aliasManager.getConfig().getServiceType(),
-                        aliasManager.getConfig().getHost_ip(),
-                        aliasManager.getConfig().getSocket_timeout(),
-                        aliasManager.getConfig().getOralEvalMode()
-                );
-                if (err != null) {
-                    c.setLastError(err);
-                    c.trigger(Events.connectFailed);
-                } else {
-                    // The request was accepted locally, so the flow now waits for the connection
-                    // by polling, and stays in connecting until the probe succeeds or times out.
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTED, CONNECT_CHECK_INTERVAL_MS);
-                }
+                startConnect(c, aliasManager);
             }
         });
         stateMachine.whenEnter(States.sendingVoice, new ContextHandler<Context>() {
@@ -310,6 +301,55 @@
 
     @Override
     public void handle(ExternalEvents event, HashMap<String, Object> attachment) {
+        handleExternal(event);
+    }
+
+    /**
+     * Starts one connection attempt. A new random session id is generated for each attempt and
+     * stored in the Arbitrator session before the request that carries it is built.
+     */
+    private void startConnect(Context c, AliasManager aliasManager) throws Exception {
+        connectAttempts = 0;
+        String sid = UUID.randomUUID().toString();
+        Arbitrator.instance.getSession().setSID(sid);
+        SDKError err = c.toConnect(host, aliasManager.getDeviceInfo(),
+                aliasManager.getDeviceID(),
+                aliasManager.getConfig().getUid(),
+                sid,
+                TextUtils.isEmpty(aliasManager.getConfig().getSecret()) ? aliasManager.getConfig().getAppKey() : (aliasManager.getConfig().getAppKey() + '@' + aliasManager.getConfig().getSecret()),
+                aliasManager.getConfig().getOralText(),
+                aliasManager.getConfig().getServiceType(),
+                aliasManager.getConfig().getHost_ip(),
+                aliasManager.getConfig().getSocket_timeout(),
+                aliasManager.getConfig().getOralEvalMode()
+        );
+        if (err != null) {
+            connectFailedOrRetry(c, err);
+        } else {
+            // The request was accepted locally, so the flow now waits for the connection
+            // by polling, and stays in connecting until the probe succeeds or fails.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTED, CONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * While retries remain, releases the HTTP thread and schedules a fresh connection attempt;
+     * no voice has been sent yet in connecting, so nothing is lost. Otherwise records the error
+     * and ends the flow with connectFailed.
+     */
+    private void connectFailedOrRetry(Context c, SDKError err) throws Exception {
+        if (connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            LogBuffer.ONE.w(TAG, "connect failed, retry " + connectRetries + "/" + MAX_CONNECT_RETRIES + ": " + err);
+            c.deinit();
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, CONNECT_RETRY_DELAY_MS);
+        } else {
+            c.setLastError(err);
+            c.trigger(Events.connectFailed);
+        }
+    }
+
+    private void handleExternal(ExternalEvents event) {
         if (stopped) return;
         LogBuffer.ONE.i(TAG, "to handle external event:" + event);
         if (ExternalEvents.eGetResult.equals(event)) {
